When sending the syslog message for one audit user name fails, every name after it in the list gets no message at all. The log shows only the exception, so nobody can tell who was missed. One bad send should cost only that name's message: the remaining names must still be tried, each failure should be logged with the name it concerns, and a run with failures should end with a summary of the names missed.

The job loops over auditUserNameList and calls EventLoggingUtils.sendSyslogMessage once per name. The only catch sits outside that loop, so the first exception ends the loop as well as the send that caused it. The comment above the loop even states this: a failure on one name skips the names after it. For an audit trail that is a poor trade, because the messages are independent of one another and the operation details are the same for all of them. The outer catch also logs only ex.getMessage() and the trace, which says nothing about which name was being handled or how many were left.

Take names a, b, c with IDs 10 and 11, and suppose the send for b throws. Today a goes out with ID 10, b fails, and c is never tried. With the new loop a goes out with 10, b is logged as failed, and c goes out with a null ID, as the index pairing already prescribes. The run then closes with "Syslog alerts failed for 1 of 3 audit user names: [b]". If nothing throws, the same three calls happen in the same order with the same arguments, and no extra line is logged.

The natural place for the new catch is inside the loop, around one name's work. I include the audit ID lookup in it, so that a bad element in the ID list also costs only its own name. Reading the name stays before the try, because the failure message needs it. The index still drives the pairing, so a failed name does not shift the IDs of those that follow.

I considered retrying failed names, but I leave that out. An exception does not prove that nothing reached the syslog server, so a second attempt could produce a duplicate entry, and duplicates in an audit feed are awkward to explain. Recording the failure and moving on is the safer behaviour. The cost is that when every send fails, the log gets one trace per name instead of one in total, and the job attempts them all. That is bounded by the length of the name list, and the summary makes such a run easy to recognise.

The outer catch stays for what happens before or around the loop. A null name list, for instance, still throws at size() and is logged there as it is now. Exceptions therefore still do not leave run(), which matters because RODataListener builds this job from its own data in several places and an existing test expects null after posting it. The constructor is untouched. The comments that describe the old skipping have to change along with the code.

A test should make the middle of three sends throw and check that the first and third still happen, with the third receiving its own ID or null. It should also check that the summary names only the failed user, and that a clean run logs no summary. Whether sendSyslogMessage lets its delivery errors out or handles some internally still has to be checked; any it handles itself will not be counted here.

@@ -1,7 +1,8 @@
 /*
  * Sends one syslog message per audit user name, with the same operation details read once from the
  * job properties. It also pairs each name with the audit ID at the same position in AUDIT_ID_LIST,
- * when there is one.
+ * when there is one. A name whose message fails is logged and passed over; the others still get
+ * theirs.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -20,6 +21,17 @@
         super(properties);
     }
 
+    /*
+     * Closes a run with one line that names the users whose message failed. Logs nothing when there
+     * are none.
+     */
+    private void logFailedUserNames(int total, ArrayList<String> failedUserNames) {
+        if (failedUserNames.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.SEVERE, "Syslog alerts failed for " + failedUserNames.size() + " of " + total + " audit user names: " + failedUserNames);
+    }
+
     public void run() {
         LOGGER.log(Level.INFO, "Going to send syslog alerts....");
         try {
@@ -35,15 +47,22 @@
             String sharedUserName = properties.optString("SHARED_USER_NAME", null);
             String autoLogonSessionId = properties.optString("AUTO_LOGON_SESSION_ID", null);
             ArrayList<Long> auditIdList = properties.getArrayList("AUDIT_ID_LIST", Long.class);
-            // The user name list alone sets the number of messages; a failure on one name skips
-            // the names after it.
+            ArrayList<String> failedUserNames = new ArrayList<String>();
+            // The user name list alone sets the number of messages; a failure on one name is
+            // recorded and the names after it are still tried.
             for (int i = 0; i < auditUserNameList.size(); i++) {
                 String auditUserName = auditUserNameList.get(i);
-                // IDs are matched to names by index. With names a, b, c and IDs 10, 11, c gets a
-                // null ID, and every name does when the ID list is null.
-                Long auditId = ((auditIdList == null) || (auditIdList.size() <= i)) ? null : auditIdList.get(i);
-                EventLoggingUtils.sendSyslogMessage(operationType, operatedUser, operatedTime, operatedIp, resourceName, accName, reason, auditUserName, auditType, sharedUserName, auditId, autoLogonSessionId);
+                try {
+                    // IDs are matched to names by index. With names a, b, c and IDs 10, 11, c gets a
+                    // null ID, and every name does when the ID list is null.
+                    Long auditId = ((auditIdList == null) || (auditIdList.size() <= i)) ? null : auditIdList.get(i);
+                    EventLoggingUtils.sendSyslogMessage(operationType, operatedUser, operatedTime, operatedIp, resourceName, accName, reason, auditUserName, auditType, sharedUserName, auditId, autoLogonSessionId);
+                } catch (Exception ex) {
+                    LOGGER.log(Level.SEVERE, "Syslog alert failed for audit user name " + auditUserName, ex);
+                    failedUserNames.add(auditUserName);
+                }
             }
+            logFailedUserNames(auditUserNameList.size(), failedUserNames);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
         }
